In the database upgrade steps for versions 24 and 29, one column that already exists keeps the remaining columns of that step from being added. The upgrade still carries on as if all were well, leaving TeamInfo or Session short of columns. Every missing column in those two steps should be added, whichever ones are already there, so that upgraded databases end up with the complete tables.

Both steps run several ALTER TABLE statements inside a single try. The step below 24 adds `topAccount` and then `topAppkey` to TeamInfo, and the step below 29 adds seven columns to Session, from `subTitle` through `sidType`. The catch only prints the stack trace, so the upgrade is meant to survive an ALTER that fails, most likely because the column exists already. The trouble is how much the try covers: the first failure jumps past every statement after it, and nothing later in the step makes up for them.

Take a Session table that already has `subTitle` but none of the other six. Today the first ALTER throws a duplicate column error, the catch prints it, and `draft`, `icon`, `msgId`, `msgSendState`, `flags` and `sidType` are never attempted. If only `msgId` exists, the three text columns go in and the three after `msgId` are lost. With one try per column, the first case prints one error and adds six columns, and the second also adds the six that are missing. On TeamInfo, an existing `topAccount` currently costs us `topAppkey`; afterwards `topAppkey` is added regardless. Since the upgrade finishes without complaint, the stored version probably moves on and the step never gets another chance, so the gap would surface only later, when a query touches a missing column.

The narrowest cure is to give each statement its own try and keep the same catch. For the two TeamInfo columns I simply split the block in two. Seven copies of that for Session would bury the column list, so there I put the definitions in an array and loop over them, building the same ALTER text around each one. I considered reading the table's columns first and adding only the absent ones, but that brings in cursor handling and a second way of deciding what an error means, while the code already tolerates a failed ALTER. Letting the exception escape is worse, because a harmless duplicate would then abort the upgrade.

Column names, types, defaults and order stay exactly as they are, so a database that has none of these columns gets the same result as before. A Session table that already has all seven now prints seven stack traces instead of one, which is noisier but harmless. A failure for some other reason is still printed and passed over, as today; I am not changing that policy here. Databases that have already gone through these steps and come out incomplete are not repaired either, since that would need a further upgrade step of its own.

A test should prepare a Session table with only `subTitle`, run the upgrade from 28, and check that all seven columns are present. A second should start with `msgId` alone, to cover a failure in the middle of the list. For TeamInfo, starting from 23 with `topAccount` present should end with `topAppkey` there too. A plain upgrade with none of the columns present should confirm that the usual path still adds everything, with the INT columns defaulting to 0.

@@ -250,6 +250,11 @@
             if (oldVersion < 24) {
                 try {
                     sqLiteDatabase.execSQL("ALTER TABLE TeamInfo ADD `topAccount` TEXT;");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // In its own try, so `topAppkey` is still added when `topAccount` already exists.
+                try {
                     sqLiteDatabase.execSQL("ALTER TABLE TeamInfo ADD `topAppkey` TEXT;");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -284,18 +289,22 @@
                 }
             }
             if (oldVersion < 29) {
-                try {
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `subTitle` TEXT;");
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `draft` TEXT;");
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `icon` TEXT;");
-
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `msgId` INT default 0;");
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `msgSendState` INT default 0;");
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `flags` INT default 0;");
-                    sqLiteDatabase.execSQL("ALTER TABLE Session ADD `sidType` INT default 0;");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String[] sessionColumns = {
+                        "`subTitle` TEXT",
+                        "`draft` TEXT",
+                        "`icon` TEXT",
+                        "`msgId` INT default 0",
+                        "`msgSendState` INT default 0",
+                        "`flags` INT default 0",
+                        "`sidType` INT default 0"
+                };
+                for (String column : sessionColumns) {
+                    // One try per column, so a column that already exists does not stop the rest.
+                    try {
+                        sqLiteDatabase.execSQL("ALTER TABLE Session ADD " + column + ";");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
